The magazine card stacks its entries with nothing drawn between them, so in a long list it is hard to see where one magazine ends and the next begins. Screens should be able to ask for a thin divider between neighbouring entries, including between the new-magazine entry and the first magazine. No divider should sit at the card's top or bottom edge. Existing screens must look the same.

The loop over `scope.magazines` takes each magazine from the iterator and goes straight on to its entry. Nothing is emitted between two entries, and the constructor offers no way to ask for it. All entries live inside one card, so a screen that wants separation cannot place anything between them from outside. The choice therefore has to be made here, as an option passed in when the card is built.

I add a `showDividers` flag to the constructor. A default value on a new last parameter looks like the shortest way, but `onMagazineSelected` is a function type in last position today. A caller may therefore pass it as a trailing lambda, and a Boolean placed after it would break that syntax. Putting the flag before it would break callers that pass all six arguments by position. So the primary constructor takes seven arguments, and a secondary constructor keeps the present six and delegates with `false`. Both calling styles still compile, and both get a card without dividers.

In the loop, a divider belongs above an entry only when another entry precedes it. The loop index alone cannot decide this, because the new-magazine entry may come before the first magazine. I start a local `hasEntryAbove` from `scope.showNewMagazineItem` and set it to true on every pass. Drawing above the entry rather than below it means that the last magazine needs no special check. Take three magazines a, b and c with the new-magazine entry shown. Today the column holds that entry, then a, b and c. With dividers on, one appears above each of a, b and c, so three in total. Without the new-magazine entry, a gets none and there are two. An empty list never enters the loop, so a lone new-magazine entry has no divider beneath it.

This body manages its composer groups by hand, so the conditional call needs a group of its own. I open and close a replaceable group on every pass, whether or not the divider is drawn, which keeps the group structure balanced when the flag or the position changes the outcome. For the line itself I use Material's `Divider` with default mask 15, which selects the library defaults for all four of its parameters. The default colour derives from the theme, so no new colour resource is needed. The magazine entry may already draw some edge of its own, which still has to be checked before a screen turns the option on.

A test should count the dividers for three magazines with and without the new-magazine entry, expecting three and two. It should also cover a single magazine without that entry and an empty list with it, both expecting none. One more case should build the card through the six-argument constructor with several magazines and find no dividers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -48,8 +49,22 @@
     private val outerChanged: Int,
     private val magazines: List<Magazine>,
     private val selectedIds: List<String>,
-    private val onMagazineSelected: (Magazine) -> Unit
+    private val onMagazineSelected: (Magazine) -> Unit,
+    /** Draws a thin divider between neighbouring entries, never at the card's top or bottom edge. */
+    private val showDividers: Boolean
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** Card without dividers between its entries. */
+    constructor(
+        showNewMagazineItem: Boolean,
+        onAddCaption: () -> Unit,
+        outerChanged: Int,
+        magazines: List<Magazine>,
+        selectedIds: List<String>,
+        onMagazineSelected: (Magazine) -> Unit
+    ) : this(
+        showNewMagazineItem, onAddCaption, outerChanged, magazines, selectedIds, onMagazineSelected, false
+    )
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         drawItem(p1, p2, p3)
     }
@@ -143,9 +158,20 @@
                     // An empty magazine list emits no entries, but the column node is still
                     // created, and the new-magazine entry still appears when its flag is set.
                     if (scope.magazines.isNotEmpty()) {
+                        // The first magazine has an entry above it only when the new-magazine entry
+                        // is shown, so the card never starts with a divider.
+                        var hasEntryAbove = scope.showNewMagazineItem
                         val iterator = scope.magazines.iterator()
                         while (iterator.hasNext()) {
                             val magazine = iterator.next()
+                            p4.startReplaceableGroup(1840127365)
+                            if (scope.showDividers && hasEntryAbove) {
+                                // Default mask 15 makes Divider use its own default for all four
+                                // parameters, so the values passed for them here are ignored.
+                                Divider(Modifier, 0L, Dp(0f), Dp(0f), p4, 0, 15)
+                            }
+                            p4.endReplaceableGroup()
+                            hasEntryAbove = true
                             // List.contains scans selectedIds for every magazine, so n magazines
                             // against m ids take at most n times m comparisons. The mask is 0x1C0
                             // or ((outerChanged shr 15) and 0x1C00). For example, outerChanged =
